The bill list on the home screen cannot be refreshed or extended by the user. Pulling on it does nothing, so fresh bills arrive only when the screen resumes, is preloaded, or gets the refresh broadcast. When the presenter reports that more bills exist, there is no way to reach them.

Users should be able to pull down at any time to reload the first page. While the presenter says more bills are available, pulling up should fetch them and show them after the bills already listed. Once nothing more remains, or only the sample card is shown, the pull-up should disappear.

Today the list is built in onCreateView with `pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED)`. That switches off both gestures. Yet right below it an OnRefreshListener2 is installed. Its onPullDownToRefresh calls `presenter.loadBills(createStamp, true)` and its onPullUpToRefresh calls `presenter.loadBills(createStamp, false)`. The listener is wired for both a reload and a load-more, but the mode means neither method can ever fire. The comment next to it says as much: the reloads come only from direct presenter calls.

The second half of the gap sits in showBlocks. It receives `boolean hasMore` from the presenter and ignores it. It also always calls `adapter.setBills(bills)`, which replaces what the adapter held. So even with pulling enabled, a second page would wipe the first.

The intended behaviour therefore needs three things. Pulling from the start has to be always possible. Pulling from the end has to be possible only while hasMore is true. A response to a pull-up has to be appended rather than swapped in.

For the mode I keep the last hasMore in a field and use one small helper, updatePullMode. It sets BOTH when more is available and PULL_FROM_START otherwise, and it does nothing while pullRefreshList is still null. The null check matters because MainActivity calls onPreLoad on this fragment directly. A presenter answer can therefore arrive after onAttach but before onCreateView has built the list, which is the same case onRefreshComplete already guards against. onCreateView calls the helper in place of the fixed DISABLED. A view that is destroyed and rebuilt while the fragment lives therefore picks up the mode from the last answer rather than a hard-coded one.

To know whether an answer should be appended, I need to remember which request produced it. I considered comparing lists or asking the presenter for a page number. Neither is available from this class. The pull-up callback is the only place that calls loadBills with false, so a loadingMore flag set there is the simplest honest signal. showBlocks reads that flag into a local and clears it at once, before checking getActivity(). If the answer is dropped because no activity is attached, the flag cannot stay true and turn the next ordinary reload into an append.

Every other load has to clear the flag too. A pull-down, onResume, onPreLoad and the broadcast receiver all mean "start over from the first page". Otherwise a reload issued while a pull-up is outstanding would be appended to stale rows. I fold those four call sites into one private reloadBills method that clears loadingMore and then calls `presenter.loadBills(createStamp, true)` exactly as before. The createStamp tag is unchanged, so onDestroy's cancelRequest still covers every request. The receiver's runnable calls reloadBills from inside the same try block, so its behaviour on failure stays the same. The odd `needRefresh = true` inside onResume's if is left as it is; that is a separate matter from this feature.

Appending belongs in BillAdapter, as a new addBills method. The adapter's doc says setBills holds the given list as given. Adding to that list in place could mutate a list the presenter still owns. So addBills builds a fresh ArrayList from the held bills and adds the new page, then goes through setBills. That keeps setBills' own notifyDataSetChanged. I also skip any held bill with isDemo() true while copying. A sample card left from showMessage should never end up in front of real bills if an append slips in after it. The class doc is updated, because "held as given rather than copied" is no longer the whole story.

showMessage is the other end of the state. It replaces everything with the single demo card. A pull-up there would mean fetching "more" after a sample, which makes no sense. So showMessage now sets hasMore to false, clears loadingMore and calls updatePullMode. That leaves only pull-down available. showBlocks with a null list still delegates to showMessage, so that path gets the same reset.

onPullUpToRefresh gets one defensive check. If hasMore is false when it fires, it calls onRefreshComplete and returns without sending a request. With the mode logic this should not happen. It would only occur if the mode and the field drifted, for example after a showMessage that raced a gesture already under way. Ending the refresh animation there keeps the list from spinning forever.

As an example, take a first answer of `showBlocks(tenBills, true, "u")`. Under the present lines the adapter shows ten rows, the list cannot be pulled at all, and hasMore is lost. Under the new lines it shows the same ten rows and url is "u", as before. The mode becomes BOTH. A pull-up sets loadingMore and calls `loadBills(createStamp, false)`. If the answer is `showBlocks(fiveBills, false, "u")`, the adapter now holds fifteen bills and the mode drops to PULL_FROM_START. Today the same answer would have left five rows. Another example is `showBlocks(null, true, "u")`. It still shows the one demo row and sets url to "u", but hasMore becomes false and only pull-down is offered.

One assumption has to be checked in BillPresenter. I expect `loadBills(stamp, false)` to hand back only the next page, not the whole list so far. The two-flag signature and the listener's "加载更多" comment suggest this. If the presenter returns the accumulated list, appending would duplicate rows, and the fix would be to treat false answers like setBills. Whether a failed load-more ends in showMessage also still has to be checked. If it does, a network failure during pull-up replaces real bills with the sample card. That is the same thing the present code does on any failure, so it is no new regression, but it is worth knowing.

A race remains when a pull-down is started while a pull-up is still in flight. reloadBills clears loadingMore, so whichever answer comes back first replaces the list. The later answer then also replaces it. The worst case is a list showing just the second page until the next reload, with no duplicates. I accept that rather than cancel individual requests, which HttpClientHelper only offers by tag here.

A test should cover several things. With hasMore true the list's mode is BOTH, and with hasMore false it is PULL_FROM_START. A pull-up followed by showBlocks yields the sum of both pages in order. An onResume or broadcast reload after a pull-up replaces rather than appends. showMessage after real bills leaves exactly one row and disables pull-up. showBlocks arriving before onCreateView does not throw and is reflected in the mode once the view is built. Finally, addBills must not change the list object that was passed to setBills before it.

@@ -67,6 +67,16 @@
     String url = "";
     RefreshReceiver refreshReceiver;
     BillPresenter presenter;
+    /**
+     * Whether the presenter's last answer said more bills can be fetched; it decides whether the
+     * list offers pulling up from the end as well as pulling down from the start.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a pull-up request is outstanding, so the next showBlocks appends its bills to
+     * the ones already shown instead of replacing them.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onAttach(Context context) {
@@ -114,20 +124,25 @@
         pullRefreshList.addHeaderView(bannerView);
         pullRefreshList.addFooterView(addBillView);
 
-        // DISABLED turns off pulling by the user; the reloads in this class come from direct
-        // presenter calls.
-        pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down always reloads the first page; pulling up is offered only while the
+        // presenter reports more bills, so a rebuilt view takes the mode from the last answer.
+        updatePullMode();
         pullRefreshList.setAdapter(adapter);
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 //下拉后加载新数据
-                presenter.loadBills(createStamp, true);
+                reloadBills();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 //上拉后加载更多
+                if (!hasMore) {
+                    onRefreshComplete();
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadBills(createStamp, false);
             }
         });
@@ -191,7 +206,7 @@
         // first resume requests bills.
         if (needRefresh) {
             needRefresh = true;
-            presenter.loadBills(createStamp, true);
+            reloadBills();
         }
     }
 
@@ -203,7 +218,26 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        reloadBills();
+    }
+
+    /**
+     * Asks the presenter for the first page again with the createStamp tag; any pull-up still
+     * outstanding no longer counts, so its answer replaces the list instead of extending it.
+     */
+    private void reloadBills() {
+        loadingMore = false;
         presenter.loadBills(createStamp, true);
+    }
+
+    /**
+     * Offers pull-up only while more bills are available; pull-down stays on in both cases.
+     * Does nothing until onCreateView has built the list.
+     */
+    private void updatePullMode() {
+        if (pullRefreshList != null) {
+            pullRefreshList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -243,14 +277,25 @@
     public void showBlocks(List<Bill> bills, boolean hasMore, String url) {
         // The url is stored before any check, so it is updated even when no activity is attached.
         // For example, showBlocks(null, false, "u") sets url to "u" and hands "u" to showMessage,
-        // which shows one demo row. A non-null list, even an empty one, replaces the adapter's
-        // bills, and an empty one shows no rows.
+        // which shows one demo row. A non-null list answering a pull-up is appended after the
+        // bills already shown; any other non-null list, even an empty one, replaces the adapter's
+        // bills, and an empty one shows no rows. hasMore decides whether pull-up stays offered.
         this.url = url;
+        // Cleared before the activity check so a dropped answer cannot turn the next reload
+        // into an append.
+        boolean append = loadingMore;
+        loadingMore = false;
         if (getActivity() != null) {
             if (bills == null) {
                 showMessage(url);
             } else {
-                adapter.setBills(bills);
+                this.hasMore = hasMore;
+                if (append) {
+                    adapter.addBills(bills);
+                } else {
+                    adapter.setBills(bills);
+                }
+                updatePullMode();
                 adapter.notifyDataSetChanged();
                 onRefreshComplete();
             }
@@ -263,6 +308,10 @@
         // draws the bank placeholder and the demo icons for it; the message argument is kept as
         // url, which the add-bill click and the row clicks then open.
         this.url = message;
+        // A sample card has no further pages, so only pull-down stays offered.
+        hasMore = false;
+        loadingMore = false;
+        updatePullMode();
         List<Bill> bills = new ArrayList<>();
         Bill demoBill = new Bill();
         demoBill.setCardType("信用卡");
@@ -281,8 +330,9 @@
     }
 
     /**
-     * Binds Bill objects to recycled rows of xyb_layout_bill_item; the list reference is held as
-     * given rather than copied, and null stands for no bills.
+     * Binds Bill objects to recycled rows of xyb_layout_bill_item; setBills holds the list
+     * reference as given rather than copied, addBills holds a new combined copy, and null stands
+     * for no bills.
      */
     public class BillAdapter extends BaseAdapter {
         private List<Bill> bills;
@@ -300,6 +350,24 @@
             this.bills = bills;
             // Notifies by itself, so the list redraws after every setBills call.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a further page after the bills already held. The combined list is a new copy,
+         * so the list given to setBills earlier is not changed; a held demo row is dropped rather
+         * than kept in front of real bills.
+         */
+        public void addBills(List<Bill> more) {
+            List<Bill> merged = new ArrayList<>();
+            if (bills != null) {
+                for (Bill bill : bills) {
+                    if (!bill.isDemo()) {
+                        merged.add(bill);
+                    }
+                }
+            }
+            merged.addAll(more);
+            setBills(merged);
         }
 
         @Override
@@ -477,7 +545,7 @@
                     @Override
                     public void run() {
                         try {
-                            presenter.loadBills(createStamp, true);
+                            reloadBills();
                         } catch (Exception e) {
                         }
                     }
